Tapping the star on a product in the theme grid can mark the wrong product. The favourite request is asynchronous, and its reply paints whatever row view was tapped, even if scrolling has reused that view for other products. The reply can also crash the screen if the list has been reloaded or destroyed in the meantime. The star should always follow the product that was tapped.

When a star is tapped, doLoveSmallClick hands the bean to ViewHelper.doColectItemid. The request probably comes back later. On success the callback does two things. It sets the background of the captured loveicon view from the returned "my". It then writes "my" into list.get(position), using the flat index that was current at tap time. Both rest on state that may have moved on by the time the reply arrives.

The row views come from a recycling list. If the user taps the right cell of product row 1 (items 2 and 3) and then scrolls before the reply arrives, that row's view may now show row 4 (items 8 and 9). The callback then stars loveicon2, which now belongs to item 9, while item 3 keeps its old icon until a later redraw. The flat index is also fragile. A reload from onRestart may replace list, and then the item may no longer be at that index. If the new list has only 2 items, list.get(3) throws IndexOutOfBoundsException. If the activity has been destroyed, onDestroy has set list to null and the same line throws a NullPointerException.

The bean passed in is the product object itself, so the reply should be written to it directly. Then the visible rows should be redrawn with adapter.notifyDataSetChanged(), so each cell picks its icon from its own bean. This drops any dependence on which view or index was tapped. I am not re-checking whether loveicon still shows the same bean. ViewHolder does not remember which bean it is bound to, so that check would need extra bookkeeping just to keep a direct view write. The redraw is cheap for a single theme page. The callback skips the redraw when list is null, because getFunCount would dereference it after onDestroy. The position and loveicon parameters stay in the signature because the cell handlers pass them and the method is protected. bean2 becomes final to match the file's style for captured values.

Under the new callback, the icon comes from the same rule drawSmallGoodItemView uses: empty or "0" means unstarred. The old callback treated an empty returned "my" as starred, so for that one odd reply the shown icon now matches what a later redraw would show anyway. If a reload has replaced the list, updating the old bean affects nothing on screen, and that is correct because the fresh data is authoritative. The comment above the method describes the old write-back and has to be reworded.

Two tests should cover this. First, tap the star on item 3, rebind that row view to row 4, then deliver a success reply with "my" "1". Item 9 must keep its own icon, and item 3 must show starred when its row is drawn. Second, deliver the reply after list has been replaced by a two-item list, or after onDestroy. Neither case may throw.

@@ -622,10 +622,11 @@
 
 	/**
 	 * position is the flat index into list, not a row index. The bean gets "price" copied from
-	 * "saleprice" before the collect call. On success the star icon follows the returned "my", and
-	 * that value is written back into the list so later redraws keep it.
-	 */
-	protected void doLoveSmallClick(final int position, ModelBean bean2,
+	 * "saleprice" before the collect call. On success the returned "my" is written into the bean
+	 * itself and the rows are redrawn, so the star follows the tapped item even if its row view
+	 * has since been recycled for other items or the list has been reloaded.
+	 */
+	protected void doLoveSmallClick(final int position, final ModelBean bean2,
 			final View loveicon) {
 		bean2.set("price", bean2.getString("saleprice"));
 		bean2.set("pic", bean2.getString("pic"));
@@ -636,15 +637,12 @@
 					public void onColectBtnClick(ModelBean result,
 							boolean isSuc) {
 						if (isSuc) {
-							if (result.getString("my").equals("0")) {
-								loveicon
-										.setBackgroundResource(R.drawable.stariocn003);
-							} else {
-								loveicon
-										.setBackgroundResource(R.drawable.staricon001);
+							// The tapped row view may now show other items, so the bean is
+							// updated and the visible rows are drawn again from list.
+							bean2.setString("my", result.getString("my"));
+							if (null != list) {
+								adapter.notifyDataSetChanged();
 							}
-							list.get(position).setString("my",
-									result.getString("my"));
 						}
 
 					}
